The status label on the schedule detail screen says too little about seats. A user who is not enrolled sees "Open" even when every seat is taken, right beside a count such as "40/40". A user on the waiting list sees only "Waiting", although the screen already has their waiting number.

The label should say that an item is full when no seats are left, and should show a waiting user their number. This must hold when the screen opens and after enrolling or cancelling. Confirmed and closed items, and items without a seat count, should read as they do today.

The status label is the one place on this screen that tells a user whether their place on an item is confirmed or waiting. At present it draws on less than the screen knows. In the part of onCreate that handles an item whose end time is still ahead, an empty enrollment list leads to "Open" in blue unless totalSeat is "0", in which case the label is hidden. The occupied count plays no part in that choice, even though the seats view a few lines above is filled with occupiedSeat and totalSeat.

The result is a contradiction in plain sight. Take an item with occupiedSeat 40 and totalSeat 40, opened by someone who is not enrolled. The present lines write "40/40" into the seat view and "Open" into the label next to it. The user has to work out alone that the count makes the label misleading.

The waiting side loses information in a similar way. Both onCreate and onResponseAdd test whether waitingNo is above 0 and then write the bare word "Waiting". With waitingNo 2 the user reads "Waiting", and with waitingNo 30 the user reads exactly the same. The number is what a waiting person most wants to know, and it is already available at the point where the text is chosen.

onResponseRemove has the same flaw as the opening state. After any non-empty reply to a cancel, it writes "Open" whatever the counts say. Consider a waiting user who gives up their place on a full item: the reply probably still carries 40 of 40, since a waiting entry should hold no seat. The label would then turn to "Open" at the very moment the seat text says "40/40".

The cause is that each of these places sets text, text colour and background by hand, and each decides the wording for itself. I could add a seat comparison to onCreate and another to onResponseRemove, and a number to both waiting branches, but then the opening state and the reply handlers could drift apart. I prefer to state each decision once. One function covers a user who is enrolled, another covers a user who is not, and a small painter sets the three label properties.

For the user who is not enrolled, the function takes the two counts and shows "Full" when no seats remain, otherwise "Open" in its present blue. For the enrolled user, the function takes waitingNo and shows "Waiting #2" for a value of 2, or "Confirmed" for 0 or less. The boundary therefore stays where it is now, and the amber and green colours keep their values.

The seat comparison needs care about types. totalSeat on the schedule model is compared with the text "0", so it is a string there, while the counts in the attending reply may be declared differently. I pass both as text through toString, which also accepts null, and parse them with toIntOrNull. If either count is missing or is not a whole number, the item does not count as full and the label says "Open", which is what those inputs give today. An unreadable count should not tell someone that an item is full.

The comparison has to be occupied greater than or equal to total. If the server ever reports 41 of 40, that item is just as full as one at 40 of 40. The total must also be above 0, because a total of 0 on this screen means that the item has no seat count. Without that condition, 0 occupied of 0 would satisfy the comparison, and cancelling such an item would turn the label to "Full". With the condition it still gives "Open" after a cancel, as the present code does.

On opening, the branch that hides the label when totalSeat is "0" stays in front of the new call, so an item without a seat count still shows no label to a user who is not enrolled. The closed branch also keeps its meaning. It writes "Closed" in the same grey colours, and the only difference is that it goes through the shared painter. An item that has ended never reaches the seat comparison, so a full item in the past reads "Closed" and not "Full".

"Full" needs a look of its own. Reusing the grey of "Closed" would suggest that nothing can be done, and I do not want that impression, because the attend switch keeps working and enrolling on a full item probably leads to a waiting place. I therefore choose a red text on a pale red background, which fits the existing pattern of a strong text colour on a light tint. I do not lock the switch, since whether to accept an enrollment is a decision for the server.

waitingNo is compared with an integer literal, which tells me it is numeric but not which numeric type it has. Declaring the parameter as Number accepts whichever type it is, and toInt gives a clean whole number for the label. I read waitingNo as the user's number on the waiting list. The name and the comparison support that, but it is worth checking against the service before release, because the label now shows the value to users.

The label becomes slightly wider, since "Waiting #12" is longer than "Waiting". The layout still has to be checked for a fixed width on that view. I keep the text short for this reason and avoid a phrase such as "Number 12 on the waiting list".

Some comments become inaccurate with the new wording. The one in onCreate says that an empty list shows Open, and the one above onResponseRemove says that the status always becomes Open after a cancel. The example above onResponseAdd gives "40/40" and Waiting. All three need to describe the new results. Other screens start this activity through an Intent for ScheduleDetails, and they need no change, because no new extra is read and the new functions are private.

A test should pin down the boundaries. When the screen opens without an enrollment, 39 of 40 gives "Open", while 40 of 40 and 41 of 40 give "Full". An enrolled user with waitingNo 0 gives "Confirmed", and waitingNo 1 gives "Waiting #1". After a cancel, a reply with 39 of 40 gives "Open", a reply with 40 of 40 gives "Full", and a reply with a total of 0 gives "Open". An item past its end time should give "Closed" even when its counts are equal.

@@ -64,7 +64,8 @@
     var version = ""
     /**
      * Status label, kept as a field because onResponseAdd and onResponseRemove repaint it after a
-     * network reply.
+     * network reply. It reads Open, Full, Confirmed, Closed, or Waiting with the user's waiting
+     * number; paintStatus is the only place that writes to it.
      */
     var schedulestatus: TextView? = null
 
@@ -154,6 +155,52 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Sets the text, text colour and background colour of the status label together.
+     */
+    private fun paintStatus(text: String, textcolor: String, backgroundcolor: String) {
+        schedulestatus?.text = text
+        schedulestatus?.setTextColor(Color.parseColor(textcolor))
+        schedulestatus?.setBackgroundColor(Color.parseColor(backgroundcolor))
+    }
+
+    /**
+     * Status for an enrolled user: a waitingNo above 0 is shown as the waiting number, for example
+     * "Waiting #2", and anything else means the seat is confirmed.
+     */
+    private fun showEnrolledStatus(waitingNo: Number) {
+        val waitingnumber = waitingNo.toInt()
+        if (waitingnumber > 0) {
+            paintStatus("Waiting #$waitingnumber", "#ce9900", "#fff4d0")
+        } else {
+            paintStatus("Confirmed", "#558d0f", "#f3fae9")
+        }
+    }
+
+    /**
+     * Status for a user who is not enrolled: Full when every seat is taken, otherwise Open.
+     */
+    private fun showNotEnrolledStatus(occupied: String, total: String) {
+        if (hasNoSeatsLeft(occupied, total)) {
+            paintStatus("Full", "#c62828", "#fdecea")
+        } else {
+            paintStatus("Open", "#0091ef", "#daf0fe")
+        }
+    }
+
+    /**
+     * A total of 0 means the item has no seat count, so it is never full. Counts that are missing
+     * or not whole numbers do not make an item full either.
+     */
+    private fun hasNoSeatsLeft(occupied: String, total: String): Boolean {
+        val occupiedcount = occupied.toIntOrNull()
+        val totalcount = total.toIntOrNull()
+        if (occupiedcount == null || totalcount == null) {
+            return false
+        }
+        return totalcount > 0 && occupiedcount >= totalcount
     }
 
     /*Screen Creation*/
@@ -263,30 +310,21 @@
       if (endlocal > shiftednow){
             seats?.text = "${scheduledetails.occupiedSeat}/${scheduledetails.totalSeat}"
 
-          // An empty enrollment list means the user is not enrolled, so the status shows Open, or
-          // is hidden when the item has no seat count. Otherwise the first entry gives Waiting
-          // when waitingNo is above 0 and Confirmed when it is not.
+          // An empty enrollment list means the user is not enrolled, so the status shows Open or
+          // Full depending on the seats, or is hidden when the item has no seat count. Otherwise
+          // the first entry gives Waiting with its number when waitingNo is above 0 and Confirmed
+          // when it is not.
           if(scheduleenrollmentdata!= null && scheduleenrollmentdata.size==0){
               if (scheduledetails.totalSeat =="0")
             {
                   schedulestatus?.visibility = View.GONE
 
             }else {
-                schedulestatus?.text = "Open"
-                schedulestatus?.setTextColor(Color.parseColor("#0091ef"))
-                schedulestatus?.setBackgroundColor(Color.parseColor("#daf0fe"))
+                showNotEnrolledStatus(scheduledetails.occupiedSeat.toString(), scheduledetails.totalSeat.toString())
             }
 
           }else {
-              if (scheduleenrollmentdata?.get(0)?.waitingNo!! > 0) {
-                  schedulestatus?.text = "Waiting"
-                  schedulestatus?.setTextColor(Color.parseColor("#ce9900"))
-                  schedulestatus?.setBackgroundColor(Color.parseColor("#fff4d0"))
-              } else {
-                  schedulestatus?.text = "Confirmed"
-                  schedulestatus?.setTextColor(Color.parseColor("#558d0f"))
-                  schedulestatus?.setBackgroundColor(Color.parseColor("#f3fae9"))
-              }
+              showEnrolledStatus(scheduleenrollmentdata?.get(0)?.waitingNo!!)
           }
       }
           else
@@ -296,9 +334,7 @@
               scheduledetailcalender?.isClickable = false;
               scheduledetailcalender?.alpha = 0.5F;
               scheduledetailattend.isClickable = false;
-              schedulestatus?.text = "Closed";
-               schedulestatus?.setTextColor(Color.parseColor("#707070"))
-               schedulestatus?.setBackgroundColor(Color.parseColor("#efefef"))
+              paintStatus("Closed", "#707070", "#efefef")
 
           }
 
@@ -608,40 +644,28 @@
 
     /**
      * Repaints the views from the first entry of the reply; an empty reply leaves them as they
-     * were. For example, occupiedSeat 40, totalSeat 40 and waitingNo 2 give "40/40" and Waiting.
+     * were. For example, occupiedSeat 40, totalSeat 40 and waitingNo 2 give "40/40" and
+     * "Waiting #2".
      */
     private fun onResponseAdd(response: List<AttendingEnrollmentModel>?) {
         if(response?.size!! > 0) {
             seats?.text = "${response?.get(0)?.occupiedSeat}/${response?.get(0)?.totalSeat}"
-            if(response?.get(0)?.waitingNo!! > 0)
-            {
-                schedulestatus?.text = "Waiting"
-                schedulestatus?.setTextColor(Color.parseColor("#ce9900"))
-                schedulestatus?.setBackgroundColor(Color.parseColor("#fff4d0"))
-            }
-            else
-            {
-                schedulestatus?.text = "Confirmed"
-                schedulestatus?.setTextColor(Color.parseColor("#558d0f"))
-                schedulestatus?.setBackgroundColor(Color.parseColor("#f3fae9"))
-            }
-
-        }
-    }
-
-
-
-    /**
-     * After a cancel, the status always becomes Open, even for items with no seat count, and the
-     * seat text comes from the first entry.
+            showEnrolledStatus(response?.get(0)?.waitingNo!!)
+        }
+    }
+
+
+
+    /**
+     * After a cancel, the seat text and the status come from the first entry of the reply. The
+     * status becomes Full when the seats are still all taken, for example after leaving the
+     * waiting list of a 40/40 item, and Open otherwise, even for items with no seat count.
      */
     private fun onResponseRemove(response: List<AttendingEnrollmentModel>?) {
 
         if(response?.size!! > 0) {
             seats?.text = "${response?.get(0)?.occupiedSeat}/${response?.get(0)?.totalSeat}"
-            schedulestatus?.text = "Open"
-            schedulestatus?.setTextColor(Color.parseColor("#0091ef"))
-            schedulestatus?.setBackgroundColor(Color.parseColor("#daf0fe"))
+            showNotEnrolledStatus(response?.get(0)?.occupiedSeat.toString(), response?.get(0)?.totalSeat.toString())
         }
 
     }
